Someone reading the Log graph often jumps between commits: a click, a revealed branch, a selection moved by an update. Once the selection has moved, nothing leads back to the commit that was being read, and finding it again in a long graph means scrolling and guessing.

With the graph focused, Alt+Left should return to the previously selected commit and Alt+Right should go forward again, as in a browser. Commits that are no longer in the graph should be passed over. Switching to another repository should start afresh. Nothing needs to survive a restart.

When the selected row changes, `notifyRowSelectionChanged` walks `selectionListeners` and calls each one, and that is all it does. The model keeps no trace of where the selection was before. The closest thing near it is `pendingCommits`, but its comment says it holds commits from an intermediate selection to be selected again after the next update. That is a one-off bridge across an update, not a record of what the user looked at, so I leave it alone and keep the history in fields of its own.

The notification is the right place to record, because it is the one point that hears of a row change whatever caused it. Recording in the individual methods that set a selection would miss plain clicks in the table, and any new way of selecting would have to remember to take part. I record before the listeners run. If a listener itself moves the selection, the outer commit is then already in the history and the nested one lands after it, in the order they really happened.

I model it like a browser: `currentCommit`, a stack `backCommits` and a stack `forwardCommits`. A newly selected commit pushes the old current one onto the back stack and empties the forward stack. I store commit ids and not `GraphNode` objects, since nodes probably get replaced when a new revision arrives, while an id can be looked up again with `findCommit`. An update that selects the same commit on a new node has an equal id and adds nothing.

Only a selection of exactly one row counts as a visit. An empty selection is usually a passing state, and extending a range with Shift would otherwise fill the history with half-built selections. The consequence is that Alt+Left from a multiple selection goes to the commit before the last single one, which I find acceptable. A row without a commit id is ignored too, because there would be nothing to look up later.

Take commits A, B and C, selected in that order. Under the present lines each change only calls the listeners, and after C nothing in this code knows about A or B. Under the new lines the current commit is C and the back stack holds B, then A. Alt+Left selects B, leaving A behind it and C ahead; a second Alt+Left selects A; Alt+Right then returns to B. If the user clicks D while on B, the back stack becomes B, then A, and C is no longer reachable by going forward.

Commits can vanish from the graph, for instance through a changed filter or a rewritten branch. With the same three commits and B gone, Alt+Left from C passes over B and selects A. B is then dropped, as it lies between two places the user has moved across. If no remembered commit is in the graph at all, which may well be the case while it is momentarily empty, the stacks stay exactly as they are. That is why `stepSelection` looks for a reachable commit first and only then pops: popping along the way would let one key press during a reload wipe the whole history. It also skips an id equal to the current one, so A, B, A with B gone does not waste a step on reselecting A.

Stepping must not record itself as a new visit, or going back would empty the forward stack at once. `stepSelection` therefore sets `currentCommit` before it calls `selectCommit`. When the notification arrives, `recordVisit` sees an equal id and returns. This needs no extra flag, and it holds even if the table reports the change later than the call. The other selection listeners are still told, which is wanted: the log view, for one, passes the selected nodes on from such a listener, so whatever depends on it follows the step.

For the trigger I add a `KeyDown` listener on the table control in `createControl`, next to the existing listener that invokes the default action. The state mask has to equal Alt exactly, so combinations with Shift or Ctrl keep their present effect. Both arrows are consumed even when there is nowhere to go; otherwise the table might scroll sideways only at the end of the history, which would feel erratic. Whether the surrounding window already binds Alt+Left or Alt+Right still has to be checked.

`setRoot` drops the revision when the root really changes, and the history has to go with it, since ids from one repository mean nothing in another. Setting the same root again, or the first one, clears nothing. I keep 50 entries; stepping only moves ids between the stacks, so the bound applied on recording covers both. I do not store any of this in the settings, because stale ids after a restart would mostly be skipped anyway.

A test should pin down the A, B, C sequence in both directions, the loss of the forward part after a new selection, the skip over a missing commit, the untouched history when nothing is reachable, and the empty history after a root change. It should also check that a multiple selection adds no entry.

@@ -12,9 +12,11 @@
 
 import com.miratra.q.core.prop.QPropDescB;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -195,6 +197,22 @@
    * Commits remembered from an intermediate selection, to be selected again after the next update.
    */
   private Set<CommitId> pendingCommits = Collections.emptySet();
+
+  /**
+   * Number of visited commits kept for stepping back; beyond that the oldest is dropped.
+   */
+  private static final int MAX_VISITED_COMMITS = 50;
+
+  /**
+   * Commits visited before and after currentCommit, nearest first.
+   */
+  private final Deque<CommitId> backCommits = new ArrayDeque<>();
+  private final Deque<CommitId> forwardCommits = new ArrayDeque<>();
+  /**
+   * The commit that was last selected on its own.
+   */
+  @Nullable
+  private CommitId currentCommit;
 
   @Nullable
   private CheckableAction defaultAction;
@@ -470,6 +488,19 @@
     this.graphTable.getControl().addListener(org.eclipse.swt.SWT.DefaultSelection, event -> {
       if (defaultAction != null) {
         defaultAction.invoke();
+      }
+    });
+    // Alt+Left and Alt+Right step through the visited commits.
+    this.graphTable.getControl().addListener(org.eclipse.swt.SWT.KeyDown, event -> {
+      if (event.stateMask != org.eclipse.swt.SWT.ALT)
+        return;
+
+      if (event.keyCode == org.eclipse.swt.SWT.ARROW_LEFT) {
+        stepSelection(backCommits, forwardCommits);
+        event.doit = false;
+      } else if (event.keyCode == org.eclipse.swt.SWT.ARROW_RIGHT) {
+        stepSelection(forwardCommits, backCommits);
+        event.doit = false;
       }
     });
     org.eclipse.swt.widgets.Menu menu = new org.eclipse.swt.widgets.Menu(graphTable.getControl());
@@ -890,7 +921,52 @@
       listener.contentChanged();
   }
 
+  private void recordVisit() {
+    final Set<GraphNode> selection = getSelectedCommitSet();
+    // Only a single selected row counts as a visit.
+    if (selection.size() != 1)
+      return;
+
+    final CommitId commitId = selection.iterator().next().getCommitId();
+    // The current commit is reported again after stepSelection and after updates.
+    if (commitId == null || commitId.equals(currentCommit))
+      return;
+
+    if (currentCommit != null) {
+      backCommits.push(currentCommit);
+      if (backCommits.size() > MAX_VISITED_COMMITS)
+        backCommits.removeLast();
+    }
+    forwardCommits.clear();
+    currentCommit = commitId;
+  }
+
+  /**
+   * Selects the nearest commit of from that is still in the graph; if there is none, the history
+   * stays as it is.
+   */
+  private void stepSelection(@NotNull Deque<CommitId> from, @NotNull Deque<CommitId> to) {
+    for (CommitId commitId : from) {
+      final GraphNode node = commitId.equals(currentCommit) ? null : findCommit(commitId);
+      if (node == null)
+        continue;
+
+      // Drops the commits passed over, too.
+      while (!from.pop().equals(commitId)) {
+      }
+      to.push(currentCommit);
+      // Set before selecting, so that recordVisit does not take the step for a new visit.
+      currentCommit = commitId;
+      selectCommit(node);
+      scrollToSelection();
+      return;
+    }
+  }
+
   private void notifyRowSelectionChanged() {
+    // Recorded first, so a listener that moves the selection again is recorded after it.
+    recordVisit();
+
     for (RowSelectionListener listener : selectionListeners)
       listener.rowSelectionChanged();
   }
@@ -973,6 +1049,10 @@
     this.root = root;
     if (shown != null && !shown.equals(root)) {
       setRevision(null, null, false, null);
+      // The visited commits belong to the previous root.
+      backCommits.clear();
+      forwardCommits.clear();
+      currentCommit = null;
     }
   }
 
